When the AppLovin fallback interstitial goes wrong, the failure is silent or fatal. Load and display failures are swallowed without any trace of their code or message. If the screen's window is gone, the progress dialog can throw while showing or dismissing and crash the app. If the target screen cannot be started, the exception escapes from an ad callback.

Each interstitial step should still end cleanly in these cases. Every failure should be logged with enough detail (ad unit, error code, message) to tell a no-fill apart from a misconfiguration or a lifecycle race.

Both interstitial entry points go through `showInterstitial`, which builds a `Dialog`, shows it, and loads a fresh `MaxInterstitialAd`. Every ending callback then calls `goOn`. Error handling along that path is thin in three ways.

`onAdLoadFailed` and `onAdDisplayFailed` receive a `MaxError` but never look at it. They move on without logging, so a broken ad unit id and an ordinary no-fill look the same: both show up as nothing at all. The banner path logs only `error.getMessage()` at debug level and drops the code and the ad unit id it is handed.

The dialog itself can throw. `dialog.show()` throws a `WindowManager.BadTokenException` when the activity's window token is no longer valid. In that case `showInterstitial` aborts before `loadAd` is ever called, so the step never ends and the exception propagates to the caller. In the other direction, the load can take long enough for the activity to be torn down. Then `dialog.dismiss()` in `onAdLoaded` or `onAdLoadFailed` throws an `IllegalArgumentException` because the view is no longer attached to the window manager. That happens inside an SDK callback, which is the worst place for it. Also, `dialog.getWindow()` is dereferenced unchecked, although the platform documents it as possibly null.

`goOn` calls `activity.startActivity(intent)` with no protection. An intent that resolves to nothing raises `ActivityNotFoundException` from inside `onAdHidden` or `onAdLoadFailed`, long after the caller returned. The splash screen passes an intent for `HomeActivity`, which is presumably registered. Still, the helper is meant for any screen, and a crash in an ad callback is hard to trace back to its cause.

I want to keep the existing shape: one private path, every ending routed through `goOn`. Adding `onAdLoadFailed`-style callbacks for callers would be an alternative, but every caller only wants "go on" semantics. So the handling belongs here.

For the dialog, I wrap `show()` in a try/catch for `BadTokenException` specifically rather than `RuntimeException`, so unrelated bugs still surface. When it fires, I log and call `goOn` right away, then return without loading an ad, since there is no window to host the full-screen ad either. The background drawable is set only when `getWindow()` is non-null.

Dismissal goes through a small private `dismissDialog` helper. It skips dialogs that are not showing and catches `IllegalArgumentException` from a detached window. Both callbacks that dismiss use it, and `goOn` still runs afterwards, so the step still ends. I considered checking `activity.isFinishing()` before showing instead. But a finishing activity can still have a valid window, and skipping the ad there would change today's behaviour for callers that finish themselves around the same time. Catching the actual failure is narrower.

In `goOn` I catch `ActivityNotFoundException` around `startActivity`, log it at error level with the intent, and leave the current screen open. That is the same state the user is in when `createInterstitialAd` is used today: the current activity stays in the back stack. The `finish()` branch is untouched. The Javadoc of `goOn` and the class comment are amended, because the list of ways a step ends now includes the dialog failing to show, and a failed start no longer propagates.

The failure logs all follow one pattern: method name, ad unit id, `error.getCode()`, then `error.getMessage()`. `onAdDisplayFailed` gets the id from `ad.getAdUnitId()`, because it has no `adUnitId` parameter. The banner log moves from `Log.d` to `Log.w`, since a failed load is worth seeing in a release logcat filter. The not-ready branch in `onAdLoaded` also gets a warning, because a loaded-but-not-ready ad is an odd state worth noticing.

For concrete inputs, take a load failure with code 204 and message "No Fill". Today the dialog is dismissed and `goOn` runs with nothing logged. With the change, a warning reads "showInterstitial: load failed for <unit id>, code 204: No Fill" and then the same dismiss-and-continue happens.

Now take `createInterstitialAd` with an intent for an unregistered class. Today the ad shows, the user closes it, `onAdHidden` calls `startActivity`, and the app crashes with `ActivityNotFoundException`. With the change, the exception is logged and the user stays on the current screen.

A test should pin down three things. An unresolvable intent passed to `createInterstitialAd` does not throw once the step ends. `createInterstitialAdback` still finishes the activity on a load failure. And a dialog whose window is gone does not stop the step from ending. The existing test's calls keep their signatures and results.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +32,9 @@
 
 /**
  * AppLovin MAX fallbacks for screens whose AdMob ad is missing. An interstitial step ends when the
- * ad is hidden, fails to load or fails to show; the screen then goes on (intent != null: start it,
- * otherwise finish the activity).
+ * ad is hidden, fails to load or fails to show, or when the progress dialog cannot be shown; the
+ * screen then goes on (intent != null: start it, otherwise finish the activity). Failures are
+ * logged with the ad unit, error code and message.
  */
 public class AdTemplete {
     private static final String TAG = "AdTemplete";
@@ -60,7 +63,8 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                Log.d(TAG, "createBannerAd: " + error.getMessage());
+                Log.w(TAG, "createBannerAd: load failed for " + adUnitId + ", code " + error.getCode()
+                        + ": " + error.getMessage());
             }
 
             @Override
@@ -93,21 +97,33 @@
         // Not cancelable, so back cannot close the dialog; only onAdLoaded or onAdLoadFailed
         // dismisses it, which keeps the user waiting until the load settles.
         dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.setContentView(R.layout.progress_dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone, so nothing can host the dialog or the ad; end
+            // the step right away instead of leaving it hanging.
+            Log.w(TAG, "showInterstitial: cannot show progress dialog", e);
+            goOn(activity, intent);
+            return;
+        }
 
         // A new interstitial is made on each call and is never reused.
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Ad_Const.interstitial_ad_id, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 // Readiness is checked again before showing; if the ad is not ready, the screen
                 // goes on without an ad so the step still ends.
                 if (interstitialAd.isReady()) {
                     interstitialAd.showAd();
                 } else {
+                    Log.w(TAG, "showInterstitial: ad loaded but not ready for " + ad.getAdUnitId());
                     goOn(activity, intent);
                 }
             }
@@ -128,14 +144,18 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                dialog.dismiss();
+                Log.w(TAG, "showInterstitial: load failed for " + adUnitId + ", code " + error.getCode()
+                        + ": " + error.getMessage());
+                dismissDialog(dialog);
                 goOn(activity, intent);
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
                 // showAd is called only from onAdLoaded, which has already dismissed the dialog,
-                // so only goOn is left to do.
+                // so only logging the failure and goOn are left to do.
+                Log.w(TAG, "showInterstitial: display failed for " + ad.getAdUnitId() + ", code "
+                        + error.getCode() + ": " + error.getMessage());
                 goOn(activity, intent);
             }
         });
@@ -145,13 +165,33 @@
     /**
      * Ends every interstitial step: with an intent, the next screen starts on top and the current
      * activity stays in the back stack; with null, the current activity finishes, as if back were
-     * pressed.
+     * pressed. If no activity can handle the intent, the failure is logged and the current screen
+     * stays open.
      */
     private static void goOn(Activity activity, Intent intent) {
         if (intent != null) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "goOn: no activity found for " + intent, e);
+            }
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Dismisses the progress dialog, tolerating a window that was detached because the activity
+     * went away while the ad was loading.
+     */
+    private static void dismissDialog(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissDialog: dialog window already detached", e);
+        }
+    }
 }
